The marker-cutting helper only ever returns the first piece of text between a start marker and the following end marker. When a server reply or asset text repeats the same marked field several times, a screen can read only the first one, or it has to trim the string and call the helper again in its own loop. We want a way to get every marked piece, in order, from one string, with the same matching rules the single-piece helper uses. An empty result must mean nothing matched. Today's single-piece results must stay exactly as they are.

Today getstr takes the first occurrence of start, moves past it, and looks for end from that point. It returns the text in between, or "" when either marker is missing. The existing comment pins one subtle case: for a]b[c] with [ and ], the stray ] before the [ is ignored and the result is c. Callers lean on this heavily. They wrap URLs in "[x]" sentinels to cut out file names and to strip query strings, and one screen cuts an id out of a URL between "https" and "jsp". Every one of those calls wants exactly one piece, and none of them may change.

What is missing is the plural case. A reply such as [a][b][c] holds three marked pieces, but getstr only ever yields a. To reach b, a caller has to find the end position itself, take a substring, and call getstr again. That repeats the index arithmetic the helper exists to hide, and it gets the edge cases wrong in slightly different ways each time. Cutting text between markers is one of this class's stated jobs, so returning all pieces belongs here.

I want both the single and the plural form to share one piece of search logic, so they can never disagree about what counts as a match. I will pull the two indexOf steps into a private helper. It takes a starting position and returns the begin and end index of the text between the markers, or null when either marker is absent. getstr calls it with position 0. Since indexOf(start, 0) is the same as indexOf(start), getstr's behaviour is unchanged, including the a]b[c] case and the "" fallback. Returning the two indices instead of the substring lets the plural form know where to resume without searching again.

The new public method returns a List of String, built in an ArrayList, so java.util.ArrayList and java.util.List become new imports. I considered returning a String array, but a list grows naturally while scanning and avoids a second pass to count matches. I also considered an extra parameter on getstr that picks the nth occurrence. That would make callers loop and rescan from the beginning for every n, and overloading getstr muddies the meaning of a name that many call sites already use. A separate method with a plural name keeps getstr untouched.

The scanning rule has to be stated plainly. After each piece, the next search begins just after the end marker that closed it, at span end plus end.length(). So pieces never overlap and never nest. For [a][b] with [ and ], the first search finds [ at 0, the text starts at 1, and ] is found at 2, giving a. The next search starts at 3, finds [ at 3, and gives b between 4 and 5. The search from 6 finds no [ and stops. The result is a then b. For [a[b]c] the first piece runs from 1 to the first ] at 4, giving a[b. Searching from 5 finds no further [, so the list holds only a[b. That matches getstr's "first end after start" rule, and I will write it into the method's comment so nobody expects bracket matching.

Termination needs care, because indexOf with an empty string always succeeds at the position it is given. If end is empty and start is not, each piece is empty, but the next position is past the start marker, so the scan still moves forward. If start is empty and end is not, the next position lies past the found end marker, which again moves forward. Only when both markers are empty does the next position equal the current one. Then the loop would collect "" forever. I guard against that by stopping as soon as the next position is not beyond the current one. In that degenerate case the list holds one empty string, the same thing getstr returns for "" and "", so the two still agree.

Another guarantee falls out of the shared helper. Whenever the list is not empty, its first element is exactly what getstr returns for the same arguments. When nothing matches, the list is empty while getstr gives "". The list form is actually less ambiguous there, because getstr also returns "" for a genuine empty piece such as []. Callers that need to tell "no marker" from "empty field" will prefer the list.

A start marker that is found without a later end marker simply ends the scan. Once no end appears after some position, none appears after any later start either. So stopping there loses nothing. Pieces found before that point stay in the list. For example, [a][b gives just a.

No existing behaviour of sentPostMethod, initAssets, toURLEncoded, isExCharx or getVersionName is touched. The class header promises that most helpers return a fallback text, so I will amend it to mention the list form and say that it yields an empty list when nothing matches. The Chinese one-line comment style used above each public method carries over to the new method, and the private helper gets an English comment like readAll's.

A test should pin down several things. Splitting [a][b] into a and b. Getting only a[b from [a[b]c]. Getting an empty list when the start marker is missing, and again when start appears with no end after it. Getting a from [a][b, since the trailing unclosed piece is dropped. Getting one empty string, not a hang, for empty start and end. It should also check that the first element equals getstr's result for a sample such as a]b[c]. Here the list should be just c, because searching resumes after the ] at position 5 and no further [ exists. The existing assertion that getstr gives c for that input must keep passing unchanged.

Existing call sites stay as they are. They all want a single piece, and the sentinel trick of appending "[x]" still works, because getstr's matching rule is literally the same code path. Screens that parse repeated fields, possibly comment lists coming back from the POST helper, can adopt the list form later on their own.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: reading the manifest version, cutting text between
- * markers, reading assets, URL-encoding, spotting characters barred from comments, and a form
- * POST. Most of them print a failure and return a fallback text (an empty string, or 404 for the
- * POST), so callers test the returned text. getVersionName instead throws.
+ * markers (the first piece, or every piece as a list), reading assets, URL-encoding, spotting
+ * characters barred from comments, and a form POST. Most of them print a failure and return a
+ * fallback text (an empty string, or 404 for the POST), so callers test the returned text.
+ * getstrs gives an empty list when nothing matches, and getVersionName instead throws.
  */
 package http;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpUtils {
 
@@ -29,16 +32,35 @@
     public static String getstr(String str, String start, String end) {
         // Only the first start counts, and the end is searched from just after it. For a]b[c] with
         // [ and ], the earlier ] is skipped and the result is c.
-        int i = str.indexOf(start);
-        if (i == -1) {
+        int[] span = findSpan(str, start, end, 0);
+        if (span == null) {
             return "";
         }
-        i += start.length();
-        int j = str.indexOf(end, i);
-        if (j == -1) {
-            return "";
+        return str.substring(span[0], span[1]);
+    }
+
+    //取出所有start与其后第一个end之间的文字，按出现顺序，找不到时为空列表
+    public static List<String> getstrs(String str, String start, String end) {
+        // Each search starts just after the end of the previous piece, so pieces never overlap or
+        // nest: [a][b] with [ and ] gives a and b, while [a[b]c] gives only a[b. When the list is
+        // not empty, its first piece is what getstr returns.
+        List<String> list = new ArrayList<String>();
+        int from = 0;
+        while (true) {
+            int[] span = findSpan(str, start, end, from);
+            if (span == null) {
+                break;
+            }
+            list.add(str.substring(span[0], span[1]));
+            int next = span[1] + end.length();
+            // Only an empty start together with an empty end fails to move on; stop after one
+            // empty piece instead of looping forever.
+            if (next <= from) {
+                break;
+            }
+            from = next;
         }
-        return str.substring(i, j);
+        return list;
     }
 
     //读取assets中的文本
@@ -90,6 +112,21 @@
         return "404";
     }
 
+    // Finds the first start at or after from and the first end after it; gives the begin and end
+    // index of the text between them, or null when either marker is missing.
+    private static int[] findSpan(String str, String start, String end, int from) {
+        int i = str.indexOf(start, from);
+        if (i == -1) {
+            return null;
+        }
+        i += start.length();
+        int j = str.indexOf(end, i);
+        if (j == -1) {
+            return null;
+        }
+        return new int[]{i, j};
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Copies the stream in 4096-byte chunks until read returns -1, then closes the input.
